The exam screen adds a "全科" (all subjects) entry, id "00", to the front of every final exam that has more than one subject. It does this by changing the subject lists handed back by the shared exam report model in place, without checking whether the entry is already there. If those same lists are delivered again on a later load, for example when the screen is opened a second time, a second "00" entry is added. The subject menu and pager then show "全科" twice, and the paper screen still receives one of them. Each final exam should only ever get one all-subjects entry, and the paper screen should never receive it.

In onQueryExamDataSuccess, the loop walks every exam the model returned. When an exam is final and its subject list has more than one item, the loop creates a SubjectInfo with id "00" and name "全科" and inserts it at index 0 of `getSubjectScores()`. The insertion goes into the model's own list object, not a copy. The surrounding comment already says so: "Changes the model lists in place". Nothing checks whether that list already begins with, or anywhere contains, a "00" entry.

ExamReportModel is reached through `getInstance()`, so it is a process-wide singleton and probably keeps the exam list it last loaded. Each time the exam activity opens, it builds a new ExamFragment, and each new fragment calls `loadExamData` once from initData. If the model hands back the same TSubjectInfor objects the second time, the loop runs over lists it has already changed. The size check `> 1` does not stop this, because a list that got the earlier "00" entry already had more than one item.

Here is a concrete case: a final exam with subjects A, B, C. The first load turns the list into [00, A, B, C], which is correct. Under the present lines, a second load of the same objects gives [00, 00, A, B, C]. The subject menu then lists "全科" twice, and the pager gets five pages. On top of that, removeAllSubjectAndCopy stops after the first "00" it finds, so the paper screen would receive [00, A, B, C]. After the fix, the second load sees that a "00" entry is already present and leaves the list as [00, A, B, C], and the copy sent to the paper screen is [A, B, C].

One option is to copy each subject list before prepending, so the model's lists are never touched. That would change what `getSubjectScores()` returns to the pager adapter and the rest of this class, which all read the exam object directly. It would also mean keeping a parallel structure per exam. The smaller fix stays inside the existing design: keep changing the list in place, but only when it does not already hold an entry with the all-subject id. For that I add a small static helper that scans the list and compares ids with a null-safe equals.

The "00" literal currently appears in two places, the insertion and the copy-stripping. Both now need the same id, so I move it into one private constant. The literal is an id the rest of the screen relies on, so its value stays exactly "00", and the display name "全科" stays as it is.

removeAllSubjectAndCopy should drop every entry with that id, not just the first, and its comment changes to say so. With the new guard there should only ever be one such entry. Removing all of them means the paper screen never receives a "00" entry, even from a list that was already doubled earlier in the same process. Writing the comparison as `ALL_SUBJECT_ID.equals(sub.getId())` also keeps a subject with a null id from throwing while the copy is filtered. The result is still a shallow copy, the original list is left alone, and it still returns null when no exam is selected.

Edge cases: a final exam with exactly one real subject still gets no entry, because the size check is unchanged. A non-final exam is never touched. An exam whose list arrives from the server already holding a "00" entry is now left alone instead of getting a second one. The first-load behaviour stays the same: exams that gained an entry before still gain exactly one, at index 0. So calculateHighestSubject, the menu and the pager see the same indexes as today on a fresh load.

A test should feed onQueryExamDataSuccess the same list of TSubjectInfor objects twice and check that a final exam with three subjects has four entries after both calls, with "00" only at index 0. It should also check that a non-final exam stays unchanged, and that the list sent to the paper screen contains no "00" entry even when the subject list starts out as [00, 00, A].

@@ -106,6 +106,11 @@
      * Matched in onActivityResult to recognise the result of the sign dialog.
      */
     private static final int REQUEST_CODE_SIGN = 1;
+
+    /**
+     * Id of the all-subjects entry prepended to final exams; at most one such entry per exam.
+     */
+    private static final String ALL_SUBJECT_ID = "00";
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -481,13 +486,15 @@
         //为最终成绩增加全科
         for(int ii=0;ii<subjectInforList.size();ii++){
             // Changes the model lists in place for final exams with at least two subjects: 3
-            // subjects become 4, with the "00" entry first. removeAllSubjectAndCopy strips it
-            // again for the paper screen.
-            if(subjectInforList.get(ii).getSubjectScores().size() > 1 && subjectInforList.get(ii).isFinal()){
+            // subjects become 4, with the "00" entry first. The model may hand back the same list
+            // objects on a later load, so a list that already holds the "00" entry is left alone.
+            // removeAllSubjectAndCopy strips it again for the paper screen.
+            List<SubjectInfo> scores = subjectInforList.get(ii).getSubjectScores();
+            if(scores.size() > 1 && subjectInforList.get(ii).isFinal() && !containsAllSubject(scores)){
                 SubjectInfo allSub = new SubjectInfo();
-                allSub.setId("00");
+                allSub.setId(ALL_SUBJECT_ID);
                 allSub.setName("\u5168\u79d1");
-                subjectInforList.get(ii).getSubjectScores().add(0, allSub);
+                scores.add(0, allSub);
             }
         }
 
@@ -509,6 +516,18 @@
     @Override
     public void onQueryExamDataFailed(int errorId, String cause) {
         onDataFailure(errorId);
+    }
+
+    /**
+     * Returns true when the list already holds an entry with the all-subjects id.
+     */
+    private static boolean containsAllSubject(List<SubjectInfo> subjects) {
+        for (SubjectInfo sub : subjects) {
+            if (ALL_SUBJECT_ID.equals(sub.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getSignContent() {
@@ -571,7 +590,7 @@
     }
 
    /**
-    * Makes a shallow copy of the current exam's subjects and removes the first entry with id "00",
+    * Makes a shallow copy of the current exam's subjects and removes every entry with id "00",
     * leaving the original list untouched; it returns null when no exam is selected.
     */
    private ArrayList<SubjectInfo> removeAllSubjectAndCopy(){
@@ -582,9 +601,8 @@
        Iterator<SubjectInfo> it = copy.iterator();
        while(it.hasNext()){
            SubjectInfo sub = it.next();
-           if(sub.getId().equals("00")){
+           if(ALL_SUBJECT_ID.equals(sub.getId())){
                it.remove();
-               break;
            }
        }
        return copy;
